The encoder's output side is fragile. While frames are encoded, the codec's output is polled only once per input frame, blocking up to 500 ms each time. An output buffer that comes back empty is never handed back to the codec. Codec-config buffers are written into the MP4 as if they were video samples. The same output handling is written twice with small differences. If recording stops before the codec ever reports a format, stopping the muxer fails.

Wanted: every ready output is written or returned promptly, config data stays out of the sample stream, and stopping early still delivers the file through the callback.

Inside the frame loop, `drainLoop` converts a bitmap and queues it as input. It then makes exactly one call to `codec.dequeueOutputBuffer(info, timeout)` with the 500 ms timeout and acts on that single status. If the codec has two encoded buffers ready, only one leaves per frame, and the other waits for the next frame or for the final drain. The comment there admits that output can lag behind input. The bigger problem is what that lag does to input. Output buffers the codec cannot hand out eventually stop it from consuming input. The `dequeueInputBuffer(timeout)` call a few lines earlier can then come back negative after 500 ms, and the converted frame is dropped.

There is also a real leak in that single poll. Its last branch is `else if (info.size != 0)`. When the codec returns a valid index with a zero-sized buffer, no branch runs and `codec.releaseOutputBuffer` is never called for that index. The same happens when `getOutputBuffer` returns null: only a log line runs. Each such index is lost to the codec for the rest of the session. Encoders have only a handful of output buffers, so a few of these are enough to stall it.

The third weakness is codec-specific data. The AVC encoder typically emits a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` carrying the parameter sets. The muxer already receives those through the format passed to `addTrack`. Both the main poll and the end-of-stream loop write any non-empty buffer with `writeSampleData`, so the config blob goes into the track as a sample. That is not how MP4 stores the parameter sets and it gives the file a bogus first sample.

Finally, the end of `drainLoop` always calls `muxer.stop()` when `muxer` is non-null. A muxer is started only when the codec reports `INFO_OUTPUT_FORMAT_CHANGED`. If recording is stopped before any output format arrived, `stop()` is called on a muxer that never started, and MediaMuxer throws `IllegalStateException` for that. By then the loop has already disposed its own subscription a few lines above. The error therefore probably does not reach `onError`, and `callback.accept(outputFile)` is never reached on that path.

The code already suggests the shape of the fix, because the end-of-stream loop is a second, slightly different copy of the output handling. That copy loops until an empty poll or an end-of-stream buffer, releases every dequeued buffer, and handles format changes. I want one private routine used by both places. It polls the codec repeatedly with a timeout it is given and returns on `INFO_TRY_AGAIN_LATER` or after handling a buffer with `BUFFER_FLAG_END_OF_STREAM`. It handles a format change by adding the track and starting the muxer. It skips config buffers and writes non-empty data. Every dequeued index goes back through `releaseOutputBuffer`, whatever the branch. Having two copies is how the leak arose: only one of them releases unconditionally.

In the frame loop I call this routine with a zero timeout instead of 500 ms. Everything already encoded leaves at once, and the loop never sleeps waiting for output that is not ready yet. Whatever is still inside the codec when stop comes is collected by the end-of-stream call, which keeps the 500 ms `timeout`. The end-of-stream behaviour therefore stays as it is: the drain ends on the first empty poll or on the buffer carrying the end-of-stream flag. If no input buffer was free for the end-of-stream marker, it ends at the first empty poll, as the existing comment says.

I considered keeping the single poll and only adding the missing `releaseOutputBuffer`. That fixes the leak but keeps the lag and the per-frame 500 ms stall. I also considered polling until empty with the full 500 ms timeout in the frame loop. That would put a guaranteed half-second wait at the end of every frame, which is worse than today. A zero timeout during the session plus the blocking final drain gives prompt output without sleeping. The log line "No output from encoder available" at error level goes away in the frame loop. An empty poll is now the normal way every drain ends, so logging it as an error would just be noise.

To know whether the muxer may be stopped, and whether a sample may be written at all, I add a private `muxerStarted` flag. It is set right after `muxer.start()`. On a second `INFO_OUTPUT_FORMAT_CHANGED` with the flag set, I throw an `IllegalStateException` with a clear message. Calling `addTrack` on a started muxer would throw anyway, so the outcome is the same, just explained. Encoded data that arrives before any format also gets an explicit `IllegalStateException` instead of the muxer's own. At the end of `drainLoop`, `muxer.stop()` runs only when `muxerStarted` is true. `muxer.release()`, nulling the field and the callback still always happen. The flag is private and no caller reads it. `SessionRecorder` only touches `codec`, `muxer`, `stopped`, `latch`, `queueFrame` and `start`, and those keep their names and meaning.

Here is the first example. Say the first frame gets `frameCount` 0, so its presentation time is 0 + 132 = 132 us. The codec answers the following output poll with `INFO_OUTPUT_FORMAT_CHANGED`. Under the present lines, that status uses up the one poll for this frame. The track is added and the muxer started, and the config buffer and the first encoded frame wait for the next `queueFrame`. The config buffer is then written as a sample. Under the new lines, the same drain continues after the format change and finds the config buffer. It releases that buffer without writing it, and keeps going. It writes the first frame if that is ready. It returns as soon as a zero-timeout poll comes back empty.

Here is the second example. Stop is requested before any frame is queued. The loop exits, the end-of-stream input gets time (1000000 * 0) / frameRate + 132 = 132 us, and the final drain runs. If the codec never reports a format, today `muxer.stop()` throws after the subscription is disposed and the callback is skipped. With the new lines the muxer is only released, and `callback.accept(outputFile)` still runs on the drainLoop thread. The file handed over then holds no track, which callers may want to check, but they are at least told the session ended.

Some nearby comments have to follow. The comment about one output poll per input becomes false and is replaced. The comment explaining why the format change arrives first moves into the new routine. The end-of-stream comment now describes a call rather than an inline loop. The comments about dropping a frame when no input buffer frees within 500 ms stay true, because that input path is not touched. `onError` still releases whatever is non-null. Release does not require a started muxer, so it needs no change.

Tests on a device or emulator should check several things. A session of a few frames at frameRate 2 should produce a playable MP4 whose sample count matches the frames actually queued to the codec. No sample should carry the codec-config flag. Calling stop immediately after `start` should reach the callback instead of failing in `muxer.stop()`. A longer burst of queued bitmaps should no longer lose frames to input-buffer timeouts caused by undrained output.

@@ -39,6 +39,11 @@
   public MediaCodec codec;
   public MediaMuxer muxer;
   public int trackIndex;
+  /**
+   * Set once the codec has reported its output format and the muxer has been started with it;
+   * only then may samples be written and may the muxer be stopped.
+   */
+  private boolean muxerStarted = false;
   public int frameCount = 0;
   /**
    * Set by SessionRecorder.stop or onError; drainLoop ends only once it is set and frameQueue is
@@ -254,35 +259,10 @@
         frameCount++;
       }
 
-      // check if frame is ready to write
-      MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-      // One output poll per input, so output can lag behind input; what remains is drained after
-      // the loop ends.
-      int encoderStatus = codec.dequeueOutputBuffer(info, timeout);
-
-      if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-        // no output available yet
-        Log.e("VideoEncoder", "No output from encoder available");
-      } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-        // This arrives before the first encoded data, so the track is added and the muxer started
-        // before any writeSampleData.
-        MediaFormat newFormat = codec.getOutputFormat();
-        trackIndex = muxer.addTrack(newFormat);
-        muxer.start();
-      } else if (encoderStatus < 0) {
-        Log.e("VideoEncoder", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
-      } else if (info.size != 0) {
-        ByteBuffer encoderOutputBuffer = codec.getOutputBuffer(encoderStatus);
-        if (encoderOutputBuffer == null) {
-          Log.e("VideoEncoder", "encoderOutputBuffer " + encoderStatus + " was null");
-        } else {
-          // Restricts the buffer to the sample's bytes before writing.
-          encoderOutputBuffer.position(info.offset);
-          encoderOutputBuffer.limit(info.offset + info.size);
-          muxer.writeSampleData(trackIndex, encoderOutputBuffer, info);
-          codec.releaseOutputBuffer(encoderStatus, false);
-        }
-      }
+      // Writes everything the codec already has ready without waiting, so output keeps pace with
+      // input and output buffers are handed back before the next frame needs an input buffer;
+      // what is still in flight is drained after the loop ends.
+      drainOutput(0);
     }
 
     // Ends the stream and writes what the codec still holds, up to its end-of-stream buffer.
@@ -293,26 +273,9 @@
       long endTimeUs = (1000000 * (long) frameCount) / this.config.frameRate + 132;
       codec.queueInputBuffer(endIndex, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
-    MediaCodec.BufferInfo endInfo = new MediaCodec.BufferInfo();
-    int endStatus;
-    // Ends on an empty poll or on the buffer carrying the end-of-stream flag.
-    while ((endStatus = codec.dequeueOutputBuffer(endInfo, timeout)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-      if (endStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-        trackIndex = muxer.addTrack(codec.getOutputFormat());
-        muxer.start();
-      } else if (endStatus >= 0) {
-        if (endInfo.size != 0) {
-          ByteBuffer endBuffer = codec.getOutputBuffer(endStatus);
-          endBuffer.position(endInfo.offset);
-          endBuffer.limit(endInfo.offset + endInfo.size);
-          muxer.writeSampleData(trackIndex, endBuffer, endInfo);
-        }
-        codec.releaseOutputBuffer(endStatus, false);
-        if ((endInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-          break;
-        }
-      }
-    }
+    // Waits up to 500 ms per poll; ends on an empty poll or on the buffer carrying the
+    // end-of-stream flag.
+    drainOutput(timeout);
 
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
@@ -325,8 +288,12 @@
       Log.d("VideoEncoder", "RELEASE CODEC");
     }
     if (muxer != null) {
-      // Stopping the muxer completes the MP4 file before callback receives it.
-      muxer.stop();
+      // Stopping the muxer completes the MP4 file before callback receives it. A muxer that never
+      // got an output format was never started and cannot be stopped, so it is only released.
+      if (muxerStarted) {
+        muxer.stop();
+        muxerStarted = false;
+      }
       muxer.release();
       muxer = null;
       Log.d("VideoEncoder", "RELEASE MUXER");
@@ -335,4 +302,54 @@
     // Runs on the drainLoop thread, so RecordingListener is called off the main thread.
     callback.accept(outputFile);
   }
+
+  /**
+   * Writes every output buffer the codec has ready to the muxer, waiting up to timeoutUs for each
+   * poll. Returns once a poll comes back empty or the buffer carrying the end-of-stream flag has
+   * been handled. Every dequeued output buffer is released, whatever its content.
+   */
+  private void drainOutput(long timeoutUs) {
+    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    while (true) {
+      int encoderStatus = codec.dequeueOutputBuffer(info, timeoutUs);
+      if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        // Nothing more is ready for now.
+        return;
+      } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        // This arrives before the first encoded data, so the track is added and the muxer started
+        // before any writeSampleData. A started muxer cannot take another track.
+        if (muxerStarted) {
+          throw new IllegalStateException("Encoder output format changed twice");
+        }
+        MediaFormat newFormat = codec.getOutputFormat();
+        trackIndex = muxer.addTrack(newFormat);
+        muxer.start();
+        muxerStarted = true;
+      } else if (encoderStatus < 0) {
+        Log.e("VideoEncoder", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
+      } else {
+        ByteBuffer encoderOutputBuffer = codec.getOutputBuffer(encoderStatus);
+        if (encoderOutputBuffer == null) {
+          Log.e("VideoEncoder", "encoderOutputBuffer " + encoderStatus + " was null");
+        } else if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+          // The codec-specific data already reached the muxer in the format the track was added
+          // with, so it is not written as a sample.
+          Log.d("VideoEncoder", "Skipping codec config buffer of " + info.size + " bytes");
+        } else if (info.size != 0) {
+          if (!muxerStarted) {
+            throw new IllegalStateException("Encoded data arrived before the output format");
+          }
+          // Restricts the buffer to the sample's bytes before writing.
+          encoderOutputBuffer.position(info.offset);
+          encoderOutputBuffer.limit(info.offset + info.size);
+          muxer.writeSampleData(trackIndex, encoderOutputBuffer, info);
+        }
+        // Released in every case, so the codec never runs short of output buffers.
+        codec.releaseOutputBuffer(encoderStatus, false);
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+          return;
+        }
+      }
+    }
+  }
 }
